Code that can run before the SDK has been initialized can only check whether initialization has happened. It cannot ask to be run once it has. The existing check also turns true before layer navigation, dialogs and placements have been started, so it does not mean the SDK is ready to use. We want callers to be able to hand over work that runs once startup has finished, or immediately if it already has. They should be able to withdraw work that has not started, and to ask whether startup is complete. Existing behaviour, including the current check, must stay the same.

The companion offers one question about startup, isInitialized, and it is a plain null check on instance. A caller that arrives too early gets false and has nothing further to do with that answer. It can poll, give up, or read a getter anyway and hit the !! on a null instance. There is no way to say "do this once the SDK is up", so every early caller has to invent its own retry.

The second half of the problem is what true means. In initialize, instance is assigned first, and only afterwards do layerNavigationApi.initialize(), dialogStore.initialize() and placementManager.initialize() run. That order is forced, because those calls go through companion getters that dereference instance. The consequence is a window in which isInitialized reads true although one, two or all three of those components have not been started.

The window matters to real readers. The filter code reads layerNavigationApi.currentFlow, and what that yields before layer navigation has been started is something I would have to check. Whatever the answer, a caller who only knows isInitialized cannot tell the two moments apart, on another thread or from inside one of the three initialize calls.

I could move the meaning of isInitialized to the end of startup, but that is the wrong lever. The early return at the top of initialize depends on it turning true at assignment, so a nested or overlapping call during startup would pass the guard and build a second instance. Other code probably relies on its present timing too. So isInitialized keeps its getter and meaning, and a separate isReady covers the later moment.

On top of that I add runWhenReady, which takes a function. If startup is complete, it calls the function at once on the calling thread. If not, it appends the function to waitingActions and returns. At the end of initialize, markReady sets isReady and then runs the waiting functions oldest first, on the thread that called initialize. A caller no longer needs its own check before reading a companion property inside that function.

An alternative would be one more callback parameter on initialize. That serves only the party that calls initialize, which already knows when the call returns. The code that lacks an answer is everything else: views, helpers and modules that come up in an order they do not control. Registration therefore belongs on the companion, where it can be reached while instance is still null, and the parameter list of initialize stays as it is.

Take an action that reads layerNavigationApi, in code that runs before initialize. Today the read throws a NullPointerException, and guarding it with isInitialized gives false, so the work is simply skipped. With runWhenReady the action is stored and nothing is read yet. When initialize reaches its end, the action runs, instance is set, and layerNavigationApi.initialize() has already returned. The same call made later runs the action straight away, before runWhenReady returns.

Now take code on another thread while dialogStore.initialize() is still working. Today isInitialized gives true, and the caller goes ahead although placementManager.initialize() has not been called. Under the new lines isInitialized still gives true, isReady gives false, and an action handed over at that point waits. It runs only after placementManager.initialize() has returned, which is the distinction that is missing now.

Registration and release can happen on different threads, so the check of isReady and the append have to be one step. Otherwise an action could be appended just after the release loop found the list empty, and it would never run. Both sides take the monitor of waitingActions for that reason. The actions themselves are called outside the monitor, so a slow action does not block other threads that want to register or withdraw.

isReady is also read without the monitor, so I mark it @Volatile. That has a useful side effect: instance is written before isReady, so a thread that sees isReady as true also sees instance. The plain instance field gives no such promise by itself. I leave the field alone, since changing how initialize deals with concurrent first calls is a different question.

The companion lives as long as the process, so a waiting lambda that captures a view or an activity would keep it reachable until startup ends. That is why withdrawal belongs in the same change. cancelWhenReady removes the action and returns true if it was still waiting, otherwise false. Matching uses equality, so a caller has to keep the function object it registered; writing the same lambda text twice will generally not match. The release loop takes one action at a time, so an action can still withdraw one that is behind it.

Two orderings deserve to be stated. isReady becomes true before the first waiting action runs, so an action that checks it sees true, and an action that registers another has that one run immediately, nested inside itself. It also means a registration from another thread during the release may run ahead of older actions that are still in the list. Holding newcomers back would keep the order strict, but isReady would then have to read false inside the very actions that wait for it.

Failures stay unhidden. If one of the three initialize calls throws, markReady is not reached, isReady stays false and the waiting actions do not run; a further initialize call returns early, because instance is already set. If an action throws, the exception leaves initialize and the actions behind it are not called. That matches what happens to code placed directly after the three calls, and swallowing the error would only make a broken startup harder to see. The comments that call isInitialized the only safe property need mending as well, since isReady can be read early too.

Tests should pin down that an action registered before initialize does not run until placementManager.initialize() has returned, that two actions run in registration order and once each, and that one registered afterwards runs before runWhenReady returns. They should also cover a withdrawn action that never runs, a false result for one already run, and a second initialize call that triggers nothing. Since nothing resets this state, each case needs a fresh class loader or process, or a reset through reflection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that holds the values passed to initialize, builds each internal
  * component on first request, and hands both out through companion properties. initialize must run
  * first: it stores the instance, adds the built-in formats and features to the app's own, and
- * eagerly starts layer navigation, dialogs and placements. Every companion getter dereferences the
- * stored instance with !!, so reading any of them before initialize throws a NullPointerException.
+ * eagerly starts layer navigation, dialogs and placements. Every companion getter except
+ * isInitialized and isReady dereferences the stored instance with !!, so reading any of those
+ * before initialize throws a NullPointerException. Code that may run earlier can hand an action to
+ * runWhenReady, which holds it until the three eager components have been started.
  * Caller-supplied delegates are returned exactly as passed. Factory-built components are created
  * at most once per instance through Kotlin lazy, whose default mode synchronizes the first
  * construction.
@@ -317,13 +319,32 @@
         private var instance: SolleVikSdk? = null
 
         /**
+         * Actions handed to runWhenReady that have not been started yet, oldest first. Every
+         * access holds the monitor of this list, because actions may be registered or withdrawn
+         * on one thread while initialize runs on another.
+         */
+        private val waitingActions = mutableListOf<() -> Unit>()
+
+        /**
          * Becomes true as soon as initialize assigns instance, and nothing in this class resets
-         * it, so it stays true afterwards. Callers can check it before reading any other companion
-         * property, since those all throw while instance is null.
+         * it, so it stays true afterwards. Callers can check it before reading the other companion
+         * properties, since all of them but isReady throw while instance is null. It is already
+         * true while layer navigation, dialogs and placements are still being started; isReady
+         * tells when that is done.
          */
         val isInitialized: Boolean
             get() = instance != null
 
+        /**
+         * Becomes true once initialize has started layer navigation, dialogs and placements, just
+         * before the waiting actions run, and stays true afterwards. If starting one of the three
+         * throws, it stays false. It is volatile so that a thread that reads true here also sees
+         * the stored instance.
+         */
+        @Volatile
+        var isReady: Boolean = false
+            private set
+
         @JvmStatic
         val context: Context
             get() = instance!!.baseConfig.application
@@ -539,6 +560,52 @@
 
         val fileExtractor: FileExtractor
             get() = instance!!.getFileExtractor()
+
+        /**
+         * Runs action once the SDK is ready. If isReady is already true, action runs here, on the
+         * calling thread, before this function returns. Otherwise it is kept and runs at the end
+         * of initialize, on the thread that called initialize, after the actions registered before
+         * it. Each registration runs at most once.
+         *
+         * A waiting action stays reachable from this companion, together with everything it
+         * captures. Callers with a shorter life, such as views, should withdraw theirs through
+         * cancelWhenReady.
+         */
+        fun runWhenReady(action: () -> Unit) {
+            // The check and the add share one lock. Otherwise an action could be added just after
+            // markReady found the list empty, and it would never run.
+            synchronized(waitingActions) {
+                if (!isReady) {
+                    waitingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        /**
+         * Withdraws an action that is still waiting. It must be the same function object that was
+         * passed to runWhenReady, since a second lambda with the same body is usually not equal to
+         * the first. Returns true if the action was waiting and will not run for that
+         * registration, and false if it has already been started or was never registered.
+         */
+        fun cancelWhenReady(action: () -> Unit): Boolean =
+            synchronized(waitingActions) { waitingActions.remove(action) }
+
+        /**
+         * Sets isReady, then runs the waiting actions in the order they were registered. Each one
+         * is taken from the list just before it runs, so an action can still withdraw a later one.
+         * They run outside the lock, so a slow action does not block other threads. An exception
+         * from an action propagates to the caller of initialize, and the actions behind it do not
+         * run.
+         */
+        private fun markReady() {
+            synchronized(waitingActions) { isReady = true }
+            while (true) {
+                val action = synchronized(waitingActions) { waitingActions.removeFirstOrNull() } ?: break
+                action()
+            }
+        }
 
         /**
          * The parameters mirror the constructor, except that appCapabilities and
@@ -562,7 +629,9 @@
             accountDelegate: AccountDelegate
         ) {
             // A second call returns here without touching the stored instance, so all of its
-            // arguments are ignored, including a different config or different delegates.
+            // arguments are ignored, including a different config or different delegates. Waiting
+            // actions are left to the first call. If that call is still running, for example on
+            // another thread, isReady can still be false when this one returns.
             if (isInitialized) return
 
             // Set plus is a union, so duplicates collapse. For example, if the app passes {A} and
@@ -577,7 +646,8 @@
 
             // instance must be assigned before the three calls below, because they go through
             // companion getters that dereference instance with !!. If this assignment came after
-            // them, the first call would throw.
+            // them, the first call would throw. From the assignment on, isInitialized is true,
+            // while isReady stays false until all three calls have returned.
             instance = SolleVikSdk(
                 baseConfig = baseConfig,
                 capabilities = capabilities,
@@ -601,6 +671,10 @@
             layerNavigationApi.initialize()
             dialogStore.initialize()
             placementManager.initialize()
+
+            // This must stay last: the waiting actions may use any companion property and expect
+            // the three components above to be started.
+            markReady()
         }
     }
 }
